The friend profile list can only be shown in its editing form. The remark row always carries a right arrow, the last row always offers "删除联系人", and every row, including the invisible spacers, accepts taps. There are screens where we only want to show a friend's details. There, those cues invite edits that should not happen, and a stray tap could still start the activity's edit or delete handling. We need a read-only way to show the same profile. It should keep the same layout, drop the editing cues and ignore taps. Existing callers must see no difference.

Today the adapter decides everything from the row position. Row 2 builds a label "备注" with weight 1, then the stored remark with a right margin of 1dp, then a 20dp `rightarrow` image with a 10dp right margin and an 18dp top margin. Row 6 builds a single centred red label, "删除联系人", that fills a 56dp row. Nothing in the adapter speaks to whether a row may be tapped, so every row uses the base adapter's default and counts as enabled. That includes the alpha-0 spacers at rows 1, 3 and 5. The activity probably attaches its edit and delete actions through the list's item click listener. So as long as a row is enabled, a tap on it reaches that code.

The gap is that the adapter has exactly one mode. A screen that only wants to present a friend has to live with the arrow, which suggests the remark can be changed, and with a red delete label. It also has to hope its click listener filters positions correctly. The natural owner of "may this row be tapped" in a ListView is the adapter, through `isEnabled` and `areAllItemsEnabled`. The natural owner of how the row looks is `getView`, so both belong here.

I want a single boolean on the adapter that means read-only. The activity builds the adapter with the three-argument constructor, passing itself, `R.layout.me_item` and `meList`. That constructor has to keep working and keep its current meaning. So I keep it and have it delegate to a new four-argument constructor with `false`. The fields `resourceId` and `context` are still set in one place, and `getTheContext` is untouched. The activity also casts `listView.getAdapter()` back to this class, which is unaffected.

The mode should also be changeable after construction. A screen might start read-only and unlock editing, or the reverse. Because `getView` never reuses `convertView` and rebuilds each row from an empty container, switching modes only needs a refresh. The setter stores the flag and calls `notifyDataSetChanged`. It skips the refresh when the value is unchanged, so a caller that sets it defensively does not rebuild the list, and the friend lookups in rows 0, 2 and 4 do not run again for nothing. I also add a getter so the activity can ask which mode it is in before reacting to anything.

For the look of row 2 in read-only mode, I drop the arrow entirely rather than leaving an empty 20dp slot. An empty slot would push the remark text 31dp in from the right edge for no visible reason. With the arrow gone, the 1dp right margin on the value would leave the text touching the edge. So in read-only mode the value takes the 10dp right margin the arrow used to carry. The text ends where the arrow's edge would have been. The label keeps its weight of 1, so the value stays right-aligned either way. The comment about the weight mentions the arrow, so I reword it to say the arrow is there only when editable.

Take a friend whose remark is "老王". Under the present lines, and under the new lines with the flag off, row 2 holds three children: the label, "老王" with a 1dp right margin, and the arrow. With the flag on, it holds two children: the label and "老王" with a 10dp right margin. An empty remark behaves the same way. In read-only mode it simply leaves the value empty, with no arrow after it.

Row 4 needs no change. The check mark is status, not an edit cue. It still shows `gou` when `getEmergency()` is 1 and clears the image otherwise. The comment about a toggle showing after refreshView stays true for the editable mode. In read-only mode no toggle should happen at all.

For row 6 I had two options. I could collapse the row, or I could keep its 56dp height and blank it. Collapsing would need a zero-height row. It would also make the list's total height depend on the mode, which shifts everything else on the screen when the mode flips. Blanking the row with alpha 0 is exactly how the spacer rows already hide themselves. It keeps the layout stable and reads consistently with the rest of the adapter. So in read-only mode row 6 still gets its 56dp layout params, is set to alpha 0, and breaks out before the red label is built. Under the present lines, position 6 yields a container with one red TextView. With the flag on, it yields an empty container on an invisible view of the same height.

Hiding the cues is not enough on its own, because a tap on the invisible delete row would still reach the click listener. I override `isEnabled(position)` to return false for every row while read-only and defer to the base class otherwise. That means rows stay enabled exactly as today when the flag is off. ListView consults `isEnabled` per row for taps whatever `areAllItemsEnabled` returns, but it also uses `areAllItemsEnabled`. So that override also returns false in read-only mode and defers to the base class otherwise. Disabled rows give no pressed highlight and fire no item click, which is what keeps the edit and delete handling out of reach.

I considered disabling only rows 2, 4 and 6 in read-only mode and leaving the header tappable. Nothing the adapter builds in row 0 is an action, though. Splitting it out would tie the read-only rule to a guess about what the activity does with the header. Disabling every row is the simpler promise: a read-only list takes no taps.

I also considered making the spacers 1, 3 and 5 disabled in the normal mode, since a tap on an invisible gap has no purpose. That changes what existing callers get today. The activity's listener may well rely on positions arriving as they do now, so I leave the editable mode exactly as it is.

One side effect probably comes with `areAllItemsEnabled` returning false. ListView is likely to skip drawing dividers next to disabled rows in read-only mode. The rows here already separate themselves with spacer gaps, so that should be acceptable. It still has to be checked on the real screen. The class comment at the top describes the rows and how they fetch data, so I add a sentence describing the read-only behaviour there. The trailing comment about positions beyond 6 stays accurate, because those positions still fall through the switch.

A test should pin down both modes. With the three-argument constructor, `isEnabled(2)`, `isEnabled(6)` and `areAllItemsEnabled()` all return true. Row 2's container has three children, and row 6's has one TextView reading "删除联系人". With the read-only constructor, or after switching the mode on, all of those enabled checks return false. Row 2 has two children, with the value's right margin equal to `dip2px(10)`. Row 6's container is empty and its view alpha is 0. Rows 0 and 4 should render identically in both modes. A second call to the setter with the same value should not trigger a data-set change.

@@ -5,6 +5,9 @@
  * data fetch it as allFriendExceptSelf(...).get(FSFriendProfileActivity.index), so they show
  * whatever the manager's cache holds at render time. Each call inflates a fresh row and fills it
  * with views made in code, which lets the activity's notifyDataSetChanged show edited values.
+ * In read-only mode the remark row drops its arrow, the delete row turns into a blank gap of the
+ * same height and every row reports itself disabled, so a friend can be shown without offering
+ * any edit.
  */
 package com.bellatro.family;
 
@@ -36,15 +39,37 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * When true the rows drop their edit affordances and report themselves disabled.
+     */
+    private boolean readOnly;
 
     public FSFriendProfileAdapter(Context context, int textViewResourceId, List<MeItem> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public FSFriendProfileAdapter(Context context, int textViewResourceId, List<MeItem> objects, boolean readOnly) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     public Context getTheContext() {
         return this.context;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows are rebuilt from scratch in getView, so a refresh is enough to switch modes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,8 +195,8 @@
                 layParams = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 layParams.leftMargin = padding;
-                // Weight 1 lets the label take the free width, leaving the value and the arrow at
-                // the right edge.
+                // Weight 1 lets the label take the free width, leaving the value, and the arrow
+                // when editable, at the right edge.
                 layParams.weight = 1;
                 TextView tv = new TextView(getContext());
                 tv.setLayoutParams(layParams);
@@ -183,7 +208,9 @@
 
                 layParams = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layParams.rightMargin = DensityUtil.dip2px(getContext(), 1);
+                // Without the arrow the value takes over its 10 right margin so it does not touch
+                // the edge.
+                layParams.rightMargin = DensityUtil.dip2px(getContext(), readOnly ? 10 : 1);
                 TextView itemName = new TextView(getContext());
                 itemName.setLayoutParams(layParams);
                 itemName.setGravity(Gravity.CENTER_VERTICAL);
@@ -193,17 +220,20 @@
                 itemName.setTextColor(Color.parseColor("#959595"));
                 container.addView(itemName);
 
-                int imgViewH = DensityUtil.dip2px(getContext(), 20);
-
-                layParams = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(imgViewH, imgViewH));
-                layParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
-                // The top margin centres the 20 icon in the 56 row: 18 + 20 + 18 = 56.
-                layParams.topMargin = DensityUtil.dip2px(getContext(), 18);
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(layParams);
-                iv.setImageResource(R.drawable.rightarrow);
-                container.addView(iv);
+                // The arrow hints that the remark can be edited, so read-only mode leaves it out.
+                if (!readOnly) {
+                    int imgViewH = DensityUtil.dip2px(getContext(), 20);
+
+                    layParams = new LinearLayout.LayoutParams(
+                            new ViewGroup.LayoutParams(imgViewH, imgViewH));
+                    layParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
+                    // The top margin centres the 20 icon in the 56 row: 18 + 20 + 18 = 56.
+                    layParams.topMargin = DensityUtil.dip2px(getContext(), 18);
+                    ImageView iv = new ImageView(getContext());
+                    iv.setLayoutParams(layParams);
+                    iv.setImageResource(R.drawable.rightarrow);
+                    container.addView(iv);
+                }
                 break;
             }
             case 3: {
@@ -254,6 +284,12 @@
             case 6: {
                 // The delete row needs no friend data, so it skips the manager lookup.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 56)));
+                if (readOnly) {
+                    // Without delete, the row keeps its height as a blank gap like the spacer
+                    // rows, so the list does not change height between modes.
+                    view.setAlpha(0);
+                    break;
+                }
 
                 layParams = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -271,4 +307,17 @@
         // Positions beyond 6 fall through the switch and return the bare inflated view.
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In read-only mode no row is enabled, so the list has to ask row by row.
+        return !readOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows give no press feedback and fire no item clicks, which keeps the
+        // activity's edit handlers from running while the list is read-only.
+        return !readOnly && super.isEnabled(position);
+    }
 }
